An image wider or taller than the graphics card's maximum texture size cannot be uploaded by loadTextureFromBufferedImage. The limit is only written to the log and never consulted, so a large photo probably shows up as an empty area on modest hardware. Once checkOpenGlEnvironment has run, such an image should still give a usable texture, reduced in proportion to fit the limit, both for a new texture and when refilling an existing one. Callers must expect the texture to be smaller than the image then. Images within the limit, and the log output, stay as they are.

loadTextureFromBufferedImage rejects a null image and then goes straight to its two paths, creating a texture or refilling the one it was given. Nothing on the way compares the image with what the card can hold. The limit is known to this class, because log_graphiccard asks GL for GL_MAX_TEXTURE_SIZE, but the number goes into a log message and is then forgotten.

OpenGL refuses a two-dimensional texture whose side exceeds that limit, and it does so by raising an error flag rather than by throwing. Whether the texture library turns that into a GLException probably depends on how the context is set up. If it does, the method logs and returns null, as its comment says. If it does not, the caller most likely receives a texture object with no usable contents, which draws as a blank or black area. Neither outcome is any use to someone who wants to see a picture.

The cure is to make the picture fit before either path sees it. I reduce it so that its longer side equals the limit and the shorter side follows in proportion. Cropping would lose content, and refusing with null would only make the failure tidier. Since drawing uses texture coordinates, a proportionally smaller texture stretched over the same quad shows the same picture with less detail.

I considered doing the reduction while decoding, in the readImage overloads, which would also save memory. That would change what those methods return to anyone who wants the full picture, and they receive no GL and so have no natural connection to a texture limit. The upload method is the point where the limit actually applies, and it also covers images that never came from a file.

The limit has to come from somewhere cheap. Asking GL on every upload is possible, since the method has a GL at hand, but a refill may happen once per video frame, and state queries can force the driver to synchronise. checkOpenGlEnvironment already fills the static capability flags from the current context, so the limit belongs beside isNPOTSupport and isRECTSupport. The query itself moves into a small helper that log_graphiccard uses too, so the log keeps asking the live context and prints the same line as before.

That choice carries the class's existing ordering rule with it: the probe must run first. Until then the stored limit is zero, and I treat zero as unknown and pass the image through untouched, which is exactly today's behaviour. FakeInvisibleCanvas calls checkOpenGlEnvironment and then log_graphiccard, so the program does have a place that fills the value. Whether that always happens before the first upload still has to be checked. The class comment needs to state this consequence, because it currently describes the unprobed state only in terms of null and false.

Take a limit of 4096 and an image of 6000 by 4000. Under the present lines the image reaches the upload at 6000 by 4000, above the limit, and cannot be stored. Under the new lines the longer side is 6000, so the target width is 6000 times 4096 divided by 6000, which is 4096, and the target height is 4000 times 4096 divided by 6000, which truncates to 2730. Half of 6000 is already below the target width, and half of 4000 is below the target height, so a single resampling pass gives 4096 by 2730.

A larger picture shows why I do not always draw in one pass. Bilinear interpolation looks at only a few neighbouring source pixels, so shrinking by much more than half skips pixels altogether, and fine detail turns into shimmer. I therefore shrink by at most half per pass. With the same limit, 12000 by 9000 has a target of 4096 by 3072; it goes first to 6000 by 4500 and then to the target. The loop must end: a side above its target is at least 2, its rounded-up half is strictly smaller, and it is never allowed below the target.

The boundary needs care. An image of exactly 4096 by 4096 under a limit of 4096 is legal, so the comparison lets equality through and returns the very same object, with no copy and no conversion. At the other extreme, a strip of 100000 by 3 would come out with a height of zero after truncation, and BufferedImage rejects a zero side, so each target side is held to at least 1. The multiplication is done in long, because two large sides could overflow an int.

Transparency must survive. The reduced copy is an ARGB image when the source colour model has alpha and a plain RGB image otherwise. I set the Src composite so that pixels replace the empty destination rather than being blended onto it. Rare formats, such as palette images, become one of these two common types, which the upload code should take without trouble. This conversion only touches images that are too large; all others keep their own type.

Power-of-two sizes deserve a thought, since UTexture consults hasNPOTQuirks and probably adjusts its image to powers of two before loading it. Limits are in practice powers of two themselves, so proportional scaling keeps such an image in shape: 8192 by 2048 under a limit of 4096 becomes 4096 by 1024. Truncation does not disturb that, because the divisions come out even.

Inside the method I reassign the image parameter ahead of the check on texture, so creation and refilling both work from the reduced copy, and anything further down that looks at the image's width sees the width that is really uploaded. The caller's own BufferedImage is never drawn into. The reduction sits inside the existing try, so if the temporary copies exhaust memory, the documented handling of OutOfMemoryError applies: it is logged and null comes back.

What a caller can notice is that the returned texture may report smaller dimensions than the image it passed. UTexture assigns the result to its texture and draws with texture coordinates, which should be fine if those come from the texture itself. Any code that turns image pixels into texture positions by hand would need checking. The other cost is time: an oversized image that is refilled repeatedly is resampled on every call. I accept that for a case that cannot be displayed today, and I prefer it to keeping scaled copies alive.

Tests can pin down the size arithmetic without a graphics card by exercising the fitting step with plain images: same object back at the limit and for a zero limit, 4096 by 2730 for the 6000 by 4000 case, a height of 1 for the thin strip, and a half-transparent pixel area that stays half transparent. With a real context, a test should load an image just over the reported limit through both the create and the refill path, and confirm that neither texture side exceeds the limit and that the refill returns the same texture object.

@@ -2,9 +2,10 @@
  * Static OpenGL helpers for a video widget: immediate-mode textured quad drawing, texture creation
  * from classpath resources or AWT images, image decoding through ImageIO, and a probe of the
  * current context. checkOpenGlEnvironment fills the shared static fields: version strings, vendor,
- * renderer, extension list, the NPOT and rectangle-texture flags, and hasNPOTQuirks. The getters
- * and log_graphiccard read those fields later, so that method must run first, and until it does
- * they return null or false. The File and URL readImage overloads open a stream and pass it to the
+ * renderer, extension list, the NPOT and rectangle-texture flags, hasNPOTQuirks and the largest
+ * texture side. The getters, log_graphiccard and loadTextureFromBufferedImage read those fields
+ * later, so that method must run first; until it does the getters return null or false and images
+ * are uploaded at full size. The File and URL readImage overloads open a stream and pass it to the
  * InputStream overload. Each method taking a GL expects that context to be current on the calling
  * thread.
  */
@@ -22,6 +23,9 @@
 import com.jogamp.opengl.util.texture.awt.AWTTextureIO;
 import com.solvato.settings.FeatureFlags;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +56,12 @@
 	private static boolean isNPOTSupport = false;
 	private static boolean isRECTSupport = false;
 	private static boolean hasNPOTQuirks = false;
+
+	/**
+	 * Longest texture side the context accepts, in pixels. Written only by checkOpenGlEnvironment;
+	 * 0 means not known yet, and then no image is reduced.
+	 */
+	private static int maxTextureSize = 0;
 
 	private static Logger logger = Logger.getLogger(UOpenGL_HC.class.getName());
 	
@@ -184,13 +194,18 @@
 	 * Creates a new texture when texture is null; otherwise it uploads the image into the given
 	 * texture and returns that same object. A null image, a GLException or an OutOfMemoryError is
 	 * logged and returns null. In that case a caller that passed an existing texture still holds
-	 * that texture.
+	 * that texture. An image with a side longer than the largest texture side found by
+	 * checkOpenGlEnvironment is first reduced in proportion until it fits, so the texture can be
+	 * smaller than the image; the caller's image itself is not changed.
 	 */
 	public static Texture loadTextureFromBufferedImage(GL2 gl, Texture texture,BufferedImage image) {
 		try {
 			if (image == null) {
 				return null;
 			}
+
+			// Replaces the local reference only, so both paths below upload the reduced copy.
+			image = fitToTextureLimit(image, maxTextureSize);
 
 			if (texture == null) {
 				// Pixel-store state is changed only when creating a new texture; the update path
@@ -237,6 +252,65 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the image itself when both sides are at most maxSize or when maxSize is 0 (unknown).
+	 * Otherwise returns a reduced copy whose longer side is exactly maxSize and whose shorter side
+	 * keeps the proportion, rounded down but never below 1. Example with maxSize = 4096: 6000 x
+	 * 4000 becomes 4096 x 2730.
+	 */
+	private static BufferedImage fitToTextureLimit(BufferedImage image, int maxSize) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longSide = Math.max(width, height);
+
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return image;
+		}
+
+		// long arithmetic, because the product of two large sides can exceed an int
+		int targetWidth = (int) Math.max(1, (long) width * maxSize / longSide);
+		int targetHeight = (int) Math.max(1, (long) height * maxSize / longSide);
+
+		// Bilinear filtering skips source pixels when shrinking by more than half, so large
+		// reductions are done in several passes of at most one half each.
+		BufferedImage scaled = image;
+		while (width != targetWidth || height != targetHeight) {
+			width = Math.max(targetWidth, (width + 1) / 2);
+			height = Math.max(targetHeight, (height + 1) / 2);
+			scaled = resample(scaled, width, height);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws the image into a new one of the given size with bilinear filtering. The copy has an
+	 * alpha channel only when the source has one.
+	 */
+	private static BufferedImage resample(BufferedImage image, int width, int height) {
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage target = new BufferedImage(width, height, type);
+		Graphics2D graphics = target.createGraphics();
+		try {
+			// Src copies the alpha values instead of blending with the empty target.
+			graphics.setComposite(AlphaComposite.Src);
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return target;
+	}
+
+	/**
+	 * Asks the live context for the longest texture side it accepts.
+	 */
+	private static int queryMaxTextureSize(GL gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0];
+	}
+
     /**
      * Asks GL for one new texture name and returns it; the name has no storage or parameters until
      * it is bound and filled.
@@ -380,6 +454,7 @@
 
         isNPOTSupport = gl.isNPOTTextureAvailable() && gl.isExtensionAvailable("GL_ARB_texture_non_power_of_two");
 		isRECTSupport = gl.isExtensionAvailable("GL_ARB_texture_rectangle");
+		maxTextureSize = queryMaxTextureSize(gl);
 
         // True when any of these holds: NPOT textures are not both available and advertised by
         // extension; rectangle textures are missing; the vendor string contains the matched
@@ -412,9 +487,7 @@
 		stringBuilder.append(String.format("isRECTSupport :\t %s", isRECTSupport));
 		stringBuilder.append("\n\n\n");
 
-		int[] maxTextureSize = new int[1];
-		gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-		stringBuilder.append(String.format("MAX_TEXTURE_SIZE :\t %d", maxTextureSize[0]));
+		stringBuilder.append(String.format("MAX_TEXTURE_SIZE :\t %d", queryMaxTextureSize(gl)));
 		stringBuilder.append("\n");
 		// GL_MAX_VIEWPORT_DIMS returns width and height
 		int[] maxviewportdims = new int[2];
